If FCMHandlerService starts while the device is offline, it ignores "MyData" broadcasts until something starts it again, even after the network returns. It should begin receiving them by itself once a connection is available, so that messages are not missed for the rest of the session.

Registration of messageReceiver happens only inside onStartCommand, and only when CheckConnection(context ?: this).isNetworkConnected is true. Connectivity is therefore sampled once per start. If that sample is false, the method still returns START_STICKY, so the service keeps running without listening for "MyData". MainActivity starts the service with a plain startService call, and probably nothing calls it again just because the network has returned.

Dropping the connectivity check would also close the gap, since LocalBroadcastManager works inside the process and needs no network. However, the comment above the check states that registering only with a connection is intended, so I keep that rule and repeat the check when connectivity changes. The service can listen for ConnectivityManager.CONNECTIVITY_ACTION from onCreate until onDestroy. The check and the registration move into a private function that both onStartCommand and the new networkReceiver call. The constant is deprecated on newer API levels, but receivers registered at runtime still get the broadcast, and it avoids assuming a minimum API level for network callbacks.

Suppose the service starts offline, the network returns, and then a "MyData" broadcast carrying "hello" is sent. At present isNetworkConnected is false at the start, nothing is registered, and "hello" never reaches messageReceiver. With the change, the connectivity broadcast runs the check again, the check is now true, messageReceiver is registered and "hello" arrives. A "MyData" broadcast sent while the service is still waiting for a connection is lost as before, so the comment about offline starts has to say that. If the service starts online, messageReceiver is registered during onStartCommand as it is today.

Connectivity can change several times, but the existing unregister call before each register keeps messageReceiver from being registered twice. A later loss of connection only makes the check false, so an existing registration stays in place. Context.unregisterReceiver throws for a receiver that was never registered, so pairing onCreate with onDestroy matters: networkReceiver is always registered by the time it is removed. A test should start the service offline, switch to online, deliver the connectivity broadcast and expect exactly one delivery of a following "MyData" broadcast. It should also check that destroying the service after an offline start does not throw.

@@ -20,20 +20,29 @@
         this.context = context
     }
 
-    // for handling FCM Message
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(networkReceiver, IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun registerWhenConnected() {
         // Register only when a network connection is available.
         // We are registering an observer (messageReceiver) to receive Intents
         // with actions named "MyData".
         if (CheckConnection(context ?: this).isNetworkConnected) {
-            // Nothing is registered while offline, so broadcasts sent before a later online start
-            // are not received.
+            // messageReceiver is not registered by an offline start, so broadcasts sent before the
+            // connection returns are not received.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
             LocalBroadcastManager.getInstance(this).registerReceiver(
                 messageReceiver,
                 IntentFilter("MyData")
             )
         }
+    }
+
+    // for handling FCM Message
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        registerWhenConnected()
         // START_STICKY asks the system to restart the service after it is killed, calling this
         // method again.
         return START_STICKY
@@ -53,9 +62,17 @@
         }
     }
 
+    // Called on every connectivity change, so that an offline start is made up for later.
+    private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            registerWhenConnected()
+        }
+    }
+
     // to unregister receiver
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(networkReceiver)
         // Unregistering a receiver that was never registered, as after an offline start, leaves
         // LocalBroadcastManager unchanged.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
